A streamer gives no direct way to ask whether a given table or delta is present in the stream. For tables, a caller has to build the "t#" key with makeTableKey and probe the element map, or call readDataTable and catch the DAException. For deltas it is worse: readDelta quietly leaves the delta empty when nothing is stored, and the "d#" key is only built inline, so callers would have to copy that format.

I want simple presence checks for tables and deltas, and a public way to build the delta key. Both should use the same case-insensitive keys the read methods use.

The streamer keeps its elements in a map keyed by a short prefix plus a lowercased name. Tables use "t#" and deltas use "d#". For tables this key is built by the public static makeTableKey, which rejects a null or empty name with IllegalArgumentException. RemoteDataAdapter already uses it to build a table key itself. For deltas there is no such helper. readDelta and writeDelta each write String.format("d#%s", name).toLowerCase() inline. Anyone outside the class who wants the delta key has to copy that expression and hope it never drifts.

The real gap is the missing presence checks. readDataTable throws a DAException through rethrow when the "t#" key is missing. That makes "is this table here?" an exception-driven question. readDelta goes the other way: it clears the delta and only calls doReadDelta when the "d#" key exists. A missing delta and a stored delta that yields no rows look exactly the same to the caller. Take a stream that holds "t#orders" but no "d#customers". Today, to learn that "Orders" is present, a caller computes makeTableKey("Orders"), which gives "t#orders", and calls getElements().containsKey. To learn that "Customers" has no delta, the caller must rebuild "d#customers" by hand, because readDelta gives no signal.

I want two public queries on the streamer, hasDataTable(String) and hasDelta(String), and a public static makeDeltaKey(String) next to makeTableKey. The queries build their keys through the same helpers the read methods use. So they agree with readDataTable and readDelta on case folding by construction: hasDataTable("ORDERS") looks at "t#orders", the key readDataTable("Orders") would use. The writers probably add their elements to the same map, since writeDelta already checks it for duplicates. If so, the queries answer the same question in write mode too, though that depends on subclass behaviour I have not traced.

For null or empty names, a query should answer, not throw. hasDataTable(null) and hasDataTable("") return false. Calling makeTableKey on such a name would raise IllegalArgumentException, so the query tests StringUtils.isNullOrEmpty first and short-circuits. StringUtils is already imported and used in makeTableKey. hasDelta gets the same guard so the two queries behave alike.

makeDeltaKey needs more care. It replaces the inline String.format calls in readDelta and writeDelta, so it must return exactly what those expressions return today. Otherwise keys written before and keys read after could disagree, or a name that works now could start to throw. The helper therefore keeps the same expression, String.format("d#%s", deltaName).toLowerCase(), and deliberately does not copy makeTableKey's argument check. A null name still gives "d#null", as it does now. Lowercasing the whole string matches lowercasing only the name, because the prefix is already lowercase. So "Orders" gives "d#orders" both ways. I will say this asymmetry in the helper's comment so nobody "fixes" it into a throw later.

This is also why the public read and write methods keep their own lookups rather than calling the new queries. readDataTable builds its key with makeTableKey first, so a null name still fails with IllegalArgumentException rather than the DAException it would get if I routed it through hasDataTable. writeDelta keeps its containsKey on makeDeltaKey(table.getTableName()) instead of calling hasDelta. Otherwise a null or empty table name would skip the duplicate check, and its message and behaviour must not change. Only the way the key string is produced changes in those two methods. The comment in writeDelta about using the same key as readDelta gets updated to name the helper, and it stays accurate.

I considered a method that lists the names of all stored tables. The keys are lowercased, though, so the original spelling is gone from them. Recovering it would depend on what the element info objects carry, and I do not want to rest on that. A per-name presence check is what callers need when they already know which table they are after. DataService and FileBriefcase work that way, passing a known table name to the read methods.

I also considered having readDelta return a boolean to say whether anything was found. That would change the signature callers compile against, and FileBriefcase calls readDelta(delta) as a statement. A separate query leaves every existing call untouched.

Edge cases: names that differ only in case must collide in the queries exactly as they collide in storage. hasDelta("ORDERS") is true whenever "d#orders" is present. Whitespace is not trimmed anywhere, so " Orders" is a different key, as it is today. The queries only read the map, so they never affect the initialization mode. After initializeStreamer clears fElements, both queries return false until the subclass fills the map again. Since fElements is a Hashtable, passing a null key would throw; the key helpers never return null, so no null key reaches it.

Comments need to keep up. The class header should mention that presence can be tested without an error. The readDataTable comment, which describes the DAException for a missing key, should point to hasDataTable as the non-throwing way to test first. makeTableKey's own comment stays as it is.

A test should pin down several things. First, makeDeltaKey("Orders") returns "d#orders" and makeDeltaKey(null) returns "d#null", unchanged from the inline expression. Then, with a stub subclass that puts "t#orders" and "d#orders" into getElements() during doInitializeStreamer: hasDataTable("ORDERS") and hasDelta("orders") are true, and hasDataTable("Customers") and hasDelta("Customers") are false. hasDataTable(null), hasDataTable(""), hasDelta(null) and hasDelta("") are all false without throwing. Finally, readDataTable(null, ...) still throws IllegalArgumentException and readDataTable("Customers", ...) still throws DAException, which shows the read paths kept their errors.

@@ -4,7 +4,9 @@
  * initializeStreamer must run first: it rejects the None mode and null sources, clears the element
  * map, records the mode and calls doInitializeStreamer. Read methods look elements up by "t#" plus
  * the lowercased table name, or "d#" plus the lowercased delta name, and pass them to the read
- * hooks. finalizeStreamer runs its hook and returns the mode to None.
+ * hooks. finalizeStreamer runs its hook and returns the mode to None. hasDataTable and hasDelta
+ * tell whether such an element is present without raising an error, and makeTableKey and
+ * makeDeltaKey build the keys for callers that work with the element map directly.
  */
 package com.mitanex.dataabstract;
 
@@ -139,7 +141,8 @@
 
     /**
      * Example: table name "Orders" is looked up under "t#orders"; a missing key raises
-     * DAException, thrown through rethrow without a throws clause.
+     * DAException, thrown through rethrow without a throws clause. Use hasDataTable to test for
+     * the table first without the exception.
      */
     public void readDataTable(String tableName, DataTable table, boolean includeSchema, boolean includeRowStatus) {
         String streamName = makeTableKey(tableName);
@@ -150,6 +153,30 @@
 
         StreamElementInfo el = getElements().get(streamName);
         doReadDataTable(el, table, includeSchema, includeRowStatus);
+    }
+
+    /**
+     * Tells whether the stream holds a table element for the name, using the same "t#" key that
+     * readDataTable looks up, so the check ignores case: with "t#orders" present,
+     * hasDataTable("ORDERS") is true. A null or empty name gives false instead of the
+     * IllegalArgumentException that makeTableKey raises.
+     */
+    public boolean hasDataTable(String tableName) {
+        if (StringUtils.isNullOrEmpty(tableName))
+            return false;
+        return getElements().containsKey(makeTableKey(tableName));
+    }
+
+    /**
+     * Tells whether the stream holds a delta element for the name, using the same "d#" key that
+     * readDelta and writeDelta use, so the check ignores case. readDelta leaves the delta empty
+     * when the element is missing, so this is how a caller tells a missing delta from an empty
+     * one. A null or empty name gives false.
+     */
+    public boolean hasDelta(String deltaName) {
+        if (StringUtils.isNullOrEmpty(deltaName))
+            return false;
+        return getElements().containsKey(makeDeltaKey(deltaName));
     }
 
     public SchemaDataTable readDataTableSchema(String tableName) throws DAException {
@@ -177,7 +204,7 @@
      */
     public void readDelta(Delta delta) {
         delta.clear();
-        String streamName = String.format("d#%s", delta.getName()).toLowerCase();
+        String streamName = makeDeltaKey(delta.getName());
         if (getElements().containsKey(streamName)) {
             doReadDelta(getElements().get(streamName), delta);
         }
@@ -192,9 +219,9 @@
      * changes, yet the delta is still returned.
      */
     public Delta writeDelta(DataTable table, boolean whichRecordsRequired) throws DAException {
-        // Uses the same "d#" key that readDelta looks up, lowercased, so table names that differ
-        // only in case collide.
-        String streamName = String.format("d#%s", table.getTableName()).toLowerCase();
+        // Uses makeDeltaKey, the same "d#" key that readDelta looks up, lowercased, so table
+        // names that differ only in case collide.
+        String streamName = makeDeltaKey(table.getTableName());
         if (getElements().containsKey(streamName)) {
             throw new DAException("An element of type '%s' called '%s' is already present in the stream",
                     new Object[]{ "delta", table.getTableName() });
@@ -259,6 +286,15 @@
             throw new IllegalArgumentException("TableName not defined");
         String key = tableName.toLowerCase();
         return key == null ? "t#" : "t#" + key;
+    }
+
+    /**
+     * Builds the "d#" key for a delta and lowercases it so lookups ignore case, e.g. "Orders"
+     * gives "d#orders". Unlike makeTableKey it does not reject a null or empty name (null gives
+     * "d#null"), so readDelta and writeDelta keep building the same keys they always have.
+     */
+    public static String makeDeltaKey(String deltaName){
+        return String.format("d#%s", deltaName).toLowerCase();
     }
 
     protected abstract void doReadDelta(StreamElementInfo elementInfo, Delta delta);
